Once the cache-size limit has been overridden, for example by the auto-test configuration, nothing can bring it back to the built-in 50 MiB. The default exists only as a field initializer. Callers need to read that default and restore it without hard-coding the number again.

The cache-size limit lives in a private static field, cacheSizeBytes, initialised to 50 * 1024 * 1024. It is read through getCacheSize and replaced through setCacheSize. The default value appears only in that initializer. After any setCacheSize call the original number is gone. A caller that wants it back has to repeat the literal 50 * 1024 * 1024 somewhere else, and that copy can silently drift from the real default. The auto-test configuration calls setCacheSize with materialSize * 1024 * 1024, so this override is a real path through the program, not a hypothetical one.

I want to turn the default into a named public constant and initialise the field from it. I also want a static method that assigns that constant back to the field. I considered having callers pass the constant to setCacheSize themselves. A dedicated reset is clearer at the call site, though, and it keeps the "what is the default" decision inside this class. The constant stays public because a settings screen or a test may want to show or compare against the default without changing it. The getter and setter keep their names and signatures, so existing callers compile and behave exactly as they do now. I leave setCacheSize without a range check, because adding one would change what callers get today.

Two comments become inaccurate and need fixing. The getCacheSize comment says the value is 50 MiB only until setCacheSize replaces it. The setCacheSize comment says the stored value is returned by every later getCacheSize call. Both must now account for the reset. The disk cache probably reads getCacheSize once, when it is constructed, so a reset probably affects only caches built afterwards. I note that in the new method's comment as something callers should expect.

Take an example. After setCacheSize(10 * 1024 * 1024), getCacheSize returns 10,485,760. Today it keeps returning that value for the rest of the process. With the reset, it returns 52,428,800 again, which equals the new constant. A test should pin down four things: the initial value equals the constant, a set value is returned, the reset restores 52,428,800, and a later set still takes effect after a reset.

@@ -252,9 +252,13 @@
     public static final List<String> BAIDU_GROUP_DSPS = Arrays.asList("baiduhw", "baidu", "gdt", "admob", "yeahmobi");
     public static final List<String> DFP_GROUP_DSPS = Arrays.asList("dfp", "dfp_hk", "dfp_mo", "dfp_tw");
     /**
+     * Built-in cache-size limit in bytes: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB).
+     */
+    public static final int DEFAULT_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    /**
      * 缓存大小属性
      */
-    private static int cacheSizeBytes = 50 * 1024 * 1024;
+    private static int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
     /**
      * 广告缓存路径
@@ -262,8 +266,8 @@
     public static final String AD_CACHE_NAME = FileCache.getMediaCachePath();
 
     /**
-     * Returns the current cache-size limit in bytes. Until setCacheSize replaces it, that is 50 *
-     * 1024 * 1024 = 52,428,800 bytes (50 MiB).
+     * Returns the current cache-size limit in bytes. Until setCacheSize replaces it, and again
+     * after resetCacheSize, that is DEFAULT_CACHE_SIZE_BYTES = 52,428,800 bytes (50 MiB).
      */
     public static int getCacheSize() {
         return cacheSizeBytes;
@@ -271,14 +275,22 @@
 
     /**
      * Stores the value with no range check, so zero or a negative number is kept as given and
-     * returned by every later getCacheSize call. The parameter shadows the field, which is why the
-     * assignment qualifies the field with the class name.
+     * returned by getCacheSize until setCacheSize or resetCacheSize changes it again. The parameter
+     * shadows the field, which is why the assignment qualifies the field with the class name.
      */
     public static void setCacheSize(final int cacheSizeBytes) {
         AdConstants.cacheSizeBytes = cacheSizeBytes;
     }
 
     /**
+     * Restores the cache-size limit to DEFAULT_CACHE_SIZE_BYTES. Caches that already read the limit
+     * keep the value they read; only later getCacheSize calls see the restored default.
+     */
+    public static void resetCacheSize() {
+        cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    }
+
+    /**
      * Private constructor, so no instance can be created from outside the class; callers use the
      * static members only.
      */
